The rent bill page fetches its bills again every time it resumes. Each time a result arrives, the list jumps back to the first bill, even when the same kind of bills is shown again. Someone who scrolls down, opens a bill and comes back therefore has to find their place again. A reload should leave the list where it was. If the other kind of bills takes over the list for a while, each kind should return to its own position. The list must still show whichever source delivered last, with the same bills and marks as today.

Two adapters share one RecyclerView here, `baseBinding.rv`. Each LiveData observer assigns its own adapter to `rv.adapter` and then calls `setList` with a mutable copy of the bills. The assignment is unconditional, so it also runs when that adapter is already the attached one. According to the header comment, `onResume` calls `getRentBills`, so an ordinary return to the page normally ends in such an emission.

The assignment is what loses the place. `RecyclerView.setAdapter` does not treat the same adapter as a no-op: it removes and recycles all the child views before the next layout. A linear layout manager takes its anchor from the children it still has, and without children it starts again at position 0. Replacing the data alone does not have this effect, because after a full data change the existing children still supply an anchor position.

The first half of the solution is to attach an adapter only when it differs from the one in `rv`. I compare with `rv.adapter` itself rather than with a remembered "current adapter" field. If the fragment's view is ever created again, the new RecyclerView starts with no adapter, and a remembered field would wrongly claim that the work is already done. Reading the view gives the right answer in both situations.

The second half concerns a real switch between the two adapters. There the children must go, so I save the layout manager's state under the outgoing adapter before attaching the other one. When the outgoing adapter comes back, I restore that state after its list is filled. I take the entry out of the map when I use it, so an old position cannot be applied a second time. An adapter without an entry gets no restore call, which leaves alone any state that the RecyclerView has restored by itself.

A tempting alternative is to choose the adapter once from the page position and never switch. I reject it because the header says that the view model decides which LiveData is filled. `BillsTest` also obtains both its rent list and its unpaid list from a fragment created with position 0, so the position does not seem to determine the adapter. Another option is to record the first visible index and scroll to it afterwards, but that loses the pixel offset and ties the code to one layout manager class. `onSaveInstanceState` and `onRestoreInstanceState` exist on every layout manager.

Take thirty rent bills, with the bill at index 12 at the top of the screen, and assume a linear layout manager. When `tenantRentBillBean` emits thirty bills again, the present code reattaches `tenantRentBillAdapter` and the list shows index 0. With the new code `shown === adapter` holds, only `setList` runs, and index 12 stays at the top. If `unPayBillBean` emits in between, index 12 is saved and the unpaid list opens at index 0. The next rent emission then brings the rent list back to index 12, where today it would again show index 0.

The position is an index, not the identity of a bill. If a bill above the visible ones disappears, the list therefore shows the next bill in that place, which I find acceptable for a reload. If the list shrinks to five bills, index 12 no longer exists, and a linear layout manager falls back to the start. The order of work matters too: restoring has to follow the filling, so one helper runs the save, the attach, the fill and the restore in that sequence. The marking loop for unpaid bills stays as it is and still finishes before `setList` receives the bills. `isTenantUnPay(true)` also still runs after the adapter is attached and before its list is set.

One assumption needs checking. Today the reattachment forces every row to be bound again, whatever `setList` does. From now on a reload of the attached adapter relies on `setList` to notify the RecyclerView. It probably does, since it replaces the whole list, but I want to confirm it for both adapter classes.

A test should emit a long list, scroll, emit again and check that the first visible position is unchanged and that altered bill data appears in the rows. A second test should alternate between the two sources and check that each adapter returns to its own position while the last emission decides which adapter is attached. A third should shorten the list below the saved index and check that the remaining bills are displayed without an exception. The unpaid case should also keep asserting `flagType` 0, 1, 1 for three bills.

@@ -1,12 +1,17 @@
 /*
  * Shows rent bills in one list, using two adapters that share baseBinding.rv. Whichever view model
- * LiveData emits last puts its adapter into the list. onResume writes the page position into
+ * LiveData emits last puts its adapter into the list. Each adapter keeps its own scroll position,
+ * both when its bills are loaded again and when the other adapter takes its place for a while.
+ * onResume writes the page position into
  * pageType and calls getRentBills, and the view model decides which LiveData is filled. Unpaid
  * bills are marked so that only the first one gets flagType 0.
  */
 package com.telsaza.client.business.bill
 
 import android.os.Bundle
+import android.os.Parcelable
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telsaza.basetools.utils.ZUtils
 import com.telsaza.client.R
@@ -35,15 +40,36 @@
 
     private var tenantRentBillAdapter = TenantRentBillAdapter()
     private var unPayAdapter = TenantMyRentBillAdapter()
+
+    // Scroll position of an adapter that is not in the list now, kept until it is shown again.
+    private val scrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
+
+    /**
+     * Makes [adapter] the one shown in rv and runs [fill] to load its bills, without losing the
+     * scroll position that the adapter had before.
+     */
+    private fun showBills(adapter: RecyclerView.Adapter<*>, fill: () -> Unit) {
+        val rv = baseBinding!!.rv
+        val shown = rv.adapter
+        if (shown === adapter) {
+            // Setting the same adapter again would send the list back to the top.
+            fill()
+            return
+        }
+        if (shown != null) {
+            rv.layoutManager?.onSaveInstanceState()?.let { scrollStates[shown] = it }
+        }
+        rv.adapter = adapter
+        fill()
+        // Restored after filling, so that the saved position refers to the new bills.
+        scrollStates.remove(adapter)?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Each adapter gets its own empty view built against rv, shown when that adapter's list is
         // empty.
         unPayAdapter.setEmptyView(ZUtils.getNoDataView(requireActivity(), baseBinding!!.rv, "暂无账单", R.drawable.ic_empty_bill))
         baseViewModel?.unPayBillBean?.observe(this) {
-            // The adapter is set again on every emission, so the list shows whichever source
-            // emitted last.
-            baseBinding!!.rv.adapter = unPayAdapter
-            unPayAdapter.isTenantUnPay(true)
             // Example: three bills get flagType 0, 1, 1. A single bill gets 0, and an empty list
             // skips the loop.
             if (it != null && it.isNotEmpty()) {
@@ -57,15 +83,20 @@
                     i += 1
                 }
             }
-            unPayAdapter.setList(it.toMutableList())
+            // Called on every emission, so the list shows whichever source emitted last.
+            showBills(unPayAdapter) {
+                unPayAdapter.isTenantUnPay(true)
+                unPayAdapter.setList(it.toMutableList())
+            }
         }
 
         tenantRentBillAdapter.setEmptyView(ZUtils.getNoDataView(requireActivity(), baseBinding!!.rv, "暂无账单", R.drawable.ic_empty_bill))
 
         // Each emission replaces the adapter's whole list with a mutable copy.
         baseViewModel?.tenantRentBillBean?.observe(this) {
-            baseBinding!!.rv.adapter = tenantRentBillAdapter
-            tenantRentBillAdapter.setList(it.toMutableList())
+            showBills(tenantRentBillAdapter) {
+                tenantRentBillAdapter.setList(it.toMutableList())
+            }
         }
     }
 
